The instant transfer screen sends its request every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming the app in the background. The user asked for one transfer, but a rebuilt screen asks for a second one, and the result already on display is lost. A rebuilt screen should never send the transfer again. It should show the success or error it had before. If no result had arrived yet, it should say the transfer could not be confirmed and advise checking the balance. A fresh opening must behave as it does today.

The transfer starts inside onCreate. Once the extras are read, a non-empty fromWallet is all it takes to build a request and call viewModel.instantTransfer(request). The savedInstanceState argument plays no part in that decision, so the method treats a first opening and a rebuild by the system as the same thing. For a screen that only displays data that would cost one extra load. Here it costs a second movement of money.

A concrete case is amount "50" with from_wallet "1". The first opening sends the request, onDismiss fills in "₹50 from your VIP winnings has been transferred to your Deposit wallet successfully", and PaymentStatusEvent goes out. If the device is then rotated and the activity is recreated, it still has the same intent, so the present lines read "50" and "1" again and send another transfer of 50. The user either loses track of what happened or sees an error because the winnings are already gone. With the new lines the second onCreate finds the saved marker, puts the same success text back and sends nothing.

The cause is that the activity keeps no record of having sent anything, nor of what came back. Three facts are enough: that the request went out, that the transfer succeeded, and which error text was shown. I keep them as fields and write them in onSaveInstanceState. The amount and the wallet need no saving, because they come from the intent, which the system hands back on recreation, and they are read before the new check runs.

One alternative is to keep the view model alive across recreation so that a pending call can finish. Here onDestroy calls viewModel.destroy(), so the model is tied to a single activity instance, and changing that reaches well beyond this screen. It would also do nothing when the whole process is reclaimed. Saved state covers both situations with the means the platform already provides.

Another alternative is to skip the request whenever savedInstanceState is non-null. That stops the double transfer but leaves a screen with no result and no explanation. Checking the saved marker is also more precise than checking for a non-null bundle: if no request was ever sent, the marker is false and the path through the wallet check, including the "Something Went Wrong" toast, stays as it is.

The awkward case is a rebuild while the answer is still outstanding. The old instance has been destroyed, so its result has probably gone with it, and the new instance cannot tell whether the money moved. Sending again is the one wrong choice. Showing success or a plain failure would be a guess. So the screen says that the transfer could not be confirmed and asks the user to check the wallet balance before trying again. The same text is right when the app goes to the background, its state is saved, the answer arrives afterwards and the process is then reclaimed: the saved state is stale, but the message is still true.

For errors I reuse onValueSelected for the restored text. It ignores empty text, lays out the content area and treats the string as it would a live one, so a saved message such as "Insufficient balance" comes back the same way it first appeared. It also records the text again, which means a second rotation restores it as well, and the unconfirmed message survives in the same manner. Success cannot go through onDismiss, because that also posts PaymentStatusEvent. I therefore move the text building into a helper used by both paths, and only the live result posts the event.

Order matters in one spot. The marker is set just before instantTransfer is called, not after it. If the call reports back synchronously, or throws after the request has left, the screen must still count as having sent it. The price is that a call failing before anything is sent leads to the unconfirmed message after a rebuild, which is the safe side to err on where money is involved.

PaytmTransferActivity opens this screen with a newly built Intent, so such an opening arrives without saved state and sends its request exactly as now. What still has to be checked on a device is the loader: the view model probably switches parts of the layout during a live transfer, and a restored screen never makes that call, so the loader should be confirmed not to cover the restored text.

Tests should pin down the number of requests above all. A fresh start with wallet "1" sends one, and recreating after success, after an error and while pending sends none. They should also check that the success text is identical after recreation, that PaymentStatusEvent is not posted a second time, that the error text survives two recreations in a row, and that the pending case shows the unconfirmed message.

@@ -3,7 +3,8 @@
  * opens, using the amount and from_wallet extras. The activity registers itself as the view
  * model's navigator and gets results through DialogListener. onValueSelected shows an error with
  * an action button, and onDismiss fills in the success text and posts PaymentStatusEvent. Leaving
- * through the redirect button or back posts EventBus events before finishing.
+ * through the redirect button or back posts EventBus events before finishing. A screen rebuilt
+ * from saved state shows the earlier outcome and does not send the transfer again.
  */
 package app.core;
 
@@ -28,6 +29,18 @@
     private String amount = "";
 
     private String fromWallet = "";
+
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    private static final String STATE_TRANSFER_DONE = "transfer_done";
+
+    private static final String STATE_SHOWN_ERROR = "shown_error";
+
+    private boolean requestSent;
+
+    private boolean transferDone;
+
+    private String shownError;
 
     @Override
     public InstantTranferModel getViewModel() {
@@ -62,6 +75,12 @@
                     fromWallet = intent.getStringExtra("from_wallet");
                 }
             }
+            // The transfer was already sent before the screen was rebuilt; sending it again could
+            // move the money twice.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+                restoreOutcome(savedInstanceState);
+                return;
+            }
             // Only the wallet extra is checked; a missing amount stays the empty string and is
             // sent as is. Without a wallet the screen shows a toast and closes without any
             // request.
@@ -69,6 +88,7 @@
                 InstantTransferRequest request = new InstantTransferRequest();
                 request.amount = amount;
                 request.from_wallet = fromWallet;
+                requestSent = true;
                 viewModel.instantTransfer(request);
             } else {
                 AppUtils.showToast("Something Went Wrong");
@@ -92,6 +112,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+    }
+
+    /**
+     * Shows the outcome saved by an earlier instance of this screen. PaymentStatusEvent is not
+     * posted again.
+     */
+    private void restoreOutcome(Bundle state) {
+        requestSent = true;
+        transferDone = state.getBoolean(STATE_TRANSFER_DONE);
+        if (transferDone) {
+            showTransferred();
+            return;
+        }
+        // Without a saved error the result was still pending, so it is unknown whether the money
+        // moved.
+        String error = state.getString(STATE_SHOWN_ERROR);
+        onValueSelected(TextUtils.isEmpty(error) ? "We could not confirm this transfer. Please check your wallet balance before trying again." : error);
+    }
+
+    private void showTransferred() {
+        // A wallet value of "1" means VIP and any other value means Fantasy; e.g. amount "50"
+        // with wallet "1" reads "₹50 from your VIP winnings has been transferred…".
+        String walletName = fromWallet.equalsIgnoreCase("1") ? "VIP" : "Fantasy";
+        binding.amountText.setText("₹" + amount);
+        binding.successText.setText("₹" + amount + " from your " + walletName + " winnings has been transferred to your Deposit wallet successfully");
+    }
+
+    @Override
     public void onDestroy() {
         try {
             viewModel.destroy();
@@ -106,6 +159,7 @@
         try {
             // Empty or null text is ignored, and the layout stays unchanged.
             if (!TextUtils.isEmpty(value)) {
+                shownError = value;
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
                 // The content area is limited to 30% of the parent's height, e.g. 600 px on a 2000
                 // px tall parent.
@@ -135,11 +189,8 @@
     @Override
     public void onDismiss() {
         try {
-            // A wallet value of "1" means VIP and any other value means Fantasy; e.g. amount "50"
-            // with wallet "1" reads "₹50 from your VIP winnings has been transferred…".
-            String walletName = fromWallet.equalsIgnoreCase("1") ? "VIP" : "Fantasy";
-            binding.amountText.setText("₹" + amount);
-            binding.successText.setText("₹" + amount + " from your " + walletName + " winnings has been transferred to your Deposit wallet successfully");
+            transferDone = true;
+            showTransferred();
             EventBus.getDefault().post(new PaymentStatusEvent());
         } catch (Throwable ignored) {
         }
